Cached notifications can only be read back or dropped one at a time, and only by a caller that already knows the id. An app that wants to handle everything waiting at startup has no way to ask what is pending. Please make it possible to get all pending ids and all readable pending messages, in stored order, and to drop several in one go. Removing one notification must also stop damaging other entries: today, dropping an id that is the tail of another id cuts that one short in the stored list, so it would go missing from the listing.

The store keeps two things in the preferences: a payload under each notification id, and under `NOTIFICATION_IDS` a single string naming the ids, each followed by a comma. The single read, `getPendingMessage`, takes an id and returns null when nothing is stored or the payload cannot be parsed. `removeNotificationId` also takes one id. The id string is fetched there only so that a piece can be taken out of it and the rest written back; it is never handed out as a list.

So the information needed to answer "what is pending" is already saved, but a caller has to come with an id in hand. I want three things on top: the ids in stored order, the readable messages in the same order, and removal of a group of ids. Together they let an app read what is waiting, deal with it, and then drop exactly what it dealt with.

Once the id string is treated as a list, its accuracy matters, and the present removal does not keep it accurate. It calls `replace` with the id plus a comma, which matches anywhere in the string. Take a stored list of "ab,b,c," and remove "b". The text "b," occurs twice, once as the tail of "ab," and once as the real entry, so the result is "ac,". The payload for "ab" is still saved, but no entry points at it any more, and "c" has turned into "ac", which has no payload. A listing built on that string would miss both "ab" and "c".

With the new lines the same call gives "ab,c,". I do this with a regular expression that matches the id and its comma only where the preceding character is a comma or where there is no preceding character. For "ab,b,c," the first "b," follows an "a" and is left alone, while the second follows a comma and goes. An ordinary case such as "a,b,c," without "b" still gives "a,c,", exactly as before, and the stored format does not change, which matters because whatever appends to this string probably lives elsewhere and expects it.

The obvious alternative is to split the string, filter out the id and join the rest again. I prefer the match in place for two reasons. It leaves every other character as it was, so removing an unrelated id never rewrites a list that happens to be slightly irregular, for instance one whose last entry lacks its comma. It also keeps working for an id that itself contains a comma, which the present `replace` handles and a split would not. The id has to go through `Regex.escape`, since ids are arbitrary text and a dot or a plus must not act as a pattern.

The lookbehind inspects the original text rather than the text already replaced, so an id listed twice in a row, as in "a,a,b,", loses both entries and leaves "b,". That agrees with today's behaviour, where every occurrence is replaced. It is also why I avoid a simpler trick of searching for the id with a comma on both sides: neighbouring duplicates would share a comma and one of them would survive.

For group removal I gather everything in one editor: each payload key is removed, the list is reduced id by id, and a single `apply` follows. Removing a single id then becomes the group operation with one element, so there is only one piece of code that knows how the list is maintained. `removeNotificationId` keeps its name and signature, and callers such as the one passing "m1" need no change. As now, the list is written back only if it was not empty, so removing from a store without a list does not create one.

The messages come back as a `LinkedHashMap` from id to message. A plain list would be enough for reading, but the caller then has to dig the id out of each message to drop it later. With a map the keys can go straight into the group removal. That also avoids a trap in a general "clear everything" operation: a notification arriving between the read and the clear would be lost unseen, whereas dropping the keys that were read leaves the newcomer in place.

Some listed ids have no usable message, either because the payload is absent or because it does not parse. `getPendingMessage` returns null for both, and the test code already relies on null for the id "broken". The map leaves those ids out instead of carrying null values, so one bad payload does not keep an app from the others. They still appear among the ids, so a caller who wants to get rid of them can pass the id list to the removal instead of the map keys. I do not delete them while reading, since a read that quietly discards data would be a surprise.

Splitting "a,b," on the comma yields "a", "b" and an empty trailing piece, so the list helper drops empty pieces. It also returns each id once, because an id occurring twice still names a single payload. An id containing a comma cannot be recovered from this format and would be listed as two ids; removal by its full text still works. I accept that limit, since fixing it would mean changing how the list is stored.

One thing I leave as it is: removal reads the list, computes a new one and writes it back without a lock, so a writer appending in between can have its entry overwritten. The present code has the same window. The group operation reads the list once for the whole group, which at least gives fewer such windows than one call per id. Closing it fully needs cooperation from the code that appends, so it does not belong here.

A test should store "ab,b,c," with three payloads, remove "b", and expect the list to be "ab,c," with both remaining messages returned in that order. Another should break one payload and check that its id is listed while its message is absent. A third should remove two ids together and check that the payload keys and list entries are gone and the rest remain. An id such as "a.c" next to "abc" is worth a case for the escaping, and an empty store should give an empty list and an empty map.

@@ -4,8 +4,8 @@
  * get, accept and onMethodCall branch on kind, while the other methods cast target to the one type
  * they need, so each method only works on an instance built with a matching target. Some
  * constructors also register channel handlers as a side effect of construction. The companion
- * keeps shared singletons, the notification preference keys, recursive JSON-to-collection
- * converters and small parsing helpers.
+ * keeps shared singletons, the notification preference keys and id list helpers, recursive
+ * JSON-to-collection converters and small parsing helpers.
  */
 package app.handlers
 
@@ -358,17 +358,39 @@
     }
 
     /**
-     * The payload entry is removed first, then the id is dropped from the comma-terminated id
-     * list, for example "a,b,c," without "b" becomes "a,c,"; the default "" keeps the !! from
-     * failing when no list is stored yet.
+     * Drops a single notification, both its payload entry and its place in the id list.
      */
     fun removeNotificationId(notificationId: String) {
-        getPrefs().edit().remove(notificationId).apply()
+        removeNotificationIds(listOf(notificationId))
+    }
+
+    /**
+     * The payload entries and the listed ids are dropped in one edit. Only whole ids leave the
+     * comma-terminated id list, for example "ab,b,c," without "b" becomes "ab,c,"; the default ""
+     * keeps the !! from failing when no list is stored yet.
+     */
+    fun removeNotificationIds(notificationIds: Collection<String>) {
+        val editor = getPrefs().edit()
+        for (id in notificationIds) {
+            editor.remove(id)
+        }
         val cachedNotificationIds = getPrefs().getString(NOTIFICATION_IDS, "")
         if (!cachedNotificationIds!!.isEmpty()) {
-            val removedIdentifier = cachedNotificationIds.replace("$notificationId,", "")
-            getPrefs().edit().putString(NOTIFICATION_IDS, removedIdentifier).apply()
-        }
+            var remainingIds: String = cachedNotificationIds
+            for (id in notificationIds) {
+                remainingIds = dropListedId(remainingIds, id)
+            }
+            editor.putString(NOTIFICATION_IDS, remainingIds)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The ids in stored order, including those whose payload is missing or cannot be parsed;
+     * empty when no list is stored yet.
+     */
+    fun getPendingNotificationIds(): List<String> {
+        return splitListedIds(getPrefs().getString(NOTIFICATION_IDS, "")!!)
     }
 
     // Returns the cached message stored under the notification id, or null when none is stored
@@ -392,6 +414,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Maps each pending id to its cached message, in stored order. Ids without a readable message
+     * are left out but stay stored; the keys can be passed to removeNotificationIds once the
+     * messages are handled.
+     */
+    fun getPendingMessages(): LinkedHashMap<String, HashMap<String, Any>> {
+        val messages = LinkedHashMap<String, HashMap<String, Any>>()
+        for (id in getPendingNotificationIds()) {
+            val message = getPendingMessage(id)
+            if (message != null) {
+                messages[id] = message
+            }
+        }
+        return messages
     }
 
     // Retries until the compare-and-set succeeds: failed or empty state is replaced, versioned
@@ -592,6 +630,9 @@
         const val NOTIFICATIONS_SHARED_PREFERENCES: String = "io.flutter.plugins.firebase.messaging"
         const val NOTIFICATION_IDS: String = "notification_ids"
 
+        // Follows every id in the stored list, including the last one.
+        private const val NOTIFICATION_ID_SEPARATOR: String = ","
+
         /**
          * Creates a kind 1 instance, whose target is null, the first time it is called and returns
          * the same instance afterwards.
@@ -602,6 +643,22 @@
             }
             defaultInstance = Dispatcher(1)
             return defaultInstance!!
+        }
+
+        /**
+         * Splits the stored id list, for example "a,b,a," becomes [a, b].
+         */
+        private fun splitListedIds(ids: String): List<String> {
+            return ids.split(NOTIFICATION_ID_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * The lookbehind accepts a match only at the start of the list or right after a separator,
+         * so an id that merely ends with the given one is kept.
+         */
+        private fun dropListedId(ids: String, id: String): String {
+            val entry = Regex.escape(id + NOTIFICATION_ID_SEPARATOR)
+            return Regex("(?<![^$NOTIFICATION_ID_SEPARATOR])$entry").replace(ids, "")
         }
         /**
          * Nested arrays and objects are converted recursively, for example [1,[2],{"a":3}] becomes
